The loading dialog shown during a request always reads "数据加载", whether the user is logging in, logging out, asking for a verification code or opening a video. Let each request say what it is waiting for, so the user knows what is going on. A request that gives no text of its own, or gives a null or empty one, must keep showing the present wording.

The constructor of AbstractStringDialogCallback takes only a Context, builds dialog1 from it, and then calls setMessage with the literal "数据加载". The text is therefore decided before a subclass has any say. dialog1 is a private field, so a subclass cannot reach it afterwards to put in something better. As things stand, a login and a list query produce exactly the same loader. The callback is used for login, logout, verification codes and video playback as well as plain queries, and for several of those a line about loading data describes the wait poorly.

I want the text to be a second constructor argument. The loader is already fully set up in the constructor, so the wording belongs with the rest of that setup, and the anonymous subclasses that use this class already pass their context there. An overridable method would fit the Success and onErrorHandled style, but calling it from the constructor would run subclass code before the subclass has initialised its own fields. Reading it later would split the dialog setup over two places for no gain. Making dialog1 protected would expose far more than a line of text.

The one-argument constructor has to stay, because the existing requests all create the callback with a context alone. It delegates to the new one with the present wording, which moves into a constant so the literal is written only once. With new AbstractStringDialogCallback(mContext) {...} the loader reads "数据加载" today and still does afterwards. With a second argument of "正在登录" there is no matching constructor today; afterwards the same string goes to dialog1.setMessage and the loader carries it.

The remaining case is missing text. A caller may build the wording from a value that turns out to be null or empty, and a loader with a blank line tells the user less than the general wording does. So both null and an empty string fall back to the default inside the two-argument constructor. I don't trim: a string made only of spaces is passed on as given, since guessing about odd input isn't worth more rules here. The Activity requirement applies equally to both constructors, because the cast of context is shared, so the comment on each should state it. The class comment should also mention that the text can be chosen, as that is where a reader learns how the dialog behaves.

A test should pin down the message that reaches the loading dialog in four cases: context only, context with a real text, context with null, and context with an empty string. The first, third and fourth should give "数据加载" and the second exactly the text passed in. It is also worth checking that the cancel listener is still set through both constructors, since that call follows the message in the same body.

@@ -1,6 +1,7 @@
 /*
  * Adds a modal loading dialog to the same status routing used by the other string callbacks. The
- * dialog is built in the constructor, shown in onStart and dismissed in onFinish. Cancelling it
+ * dialog is built in the constructor, shown in onStart and dismissed in onFinish. Its text is a
+ * general loading line unless the subclass passes its own to the constructor. Cancelling it
  * cancels OkGo requests tagged with the host activity. HTTP 401 opens a prompt that returns the
  * user to LoginActivity, and other results reach the Success and onErrorHandled hooks, which
  * subclasses override.
@@ -33,14 +34,26 @@
 
 public abstract class AbstractStringDialogCallback extends StringCallback implements DialogInterface.OnCancelListener {
 
+    private static final String DEFAULT_LOADING_MESSAGE = "数据加载";
+
     private LoadingDialog1 dialog1;
     private Activity activity;
     private CustomDialog2 dialog2;
 
     /**
-     * The context must be an Activity; it hosts both the loading dialog and the 401 prompt.
+     * Shows the general loading text. The context must be an Activity; it hosts both the loading
+     * dialog and the 401 prompt.
      */
     public AbstractStringDialogCallback(Context context) {
+        this(context, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Shows loadingMessage in the loading dialog, for requests where the general text says too
+     * little about what the user is waiting for. A null or empty message gives the general text.
+     * The context must be an Activity here as well.
+     */
+    public AbstractStringDialogCallback(Context context, String loadingMessage) {
         dialog1 = new LoadingDialog1(context);
         dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
         activity = (Activity)context;
@@ -49,7 +62,12 @@
         // through the listener set below.
         dialog1.setCanceledOnTouchOutside(false);
 
-        dialog1.setMessage("数据加载");
+        // A loader without text tells the user nothing, so missing text falls back to the default.
+        if (loadingMessage == null || loadingMessage.isEmpty()) {
+            dialog1.setMessage(DEFAULT_LOADING_MESSAGE);
+        } else {
+            dialog1.setMessage(loadingMessage);
+        }
 
         dialog1.setOnCancelListener(this);
     }
